Callers have no way to know in advance which action codes this "mine" dispatcher actually handles. An unknown code, such as 25, or a gap like 217 or 1002, is silently dropped. No request is sent and the response callback is never invoked, so a screen can wait forever. Callers should be able to check whether a code is handled before dispatching, and fall back or report the problem themselves.

Today doAction switches on requestObject.getAction() and makes one HttpUtil.doRequest call per case label. There is no default branch. The switch's own comments say that codes outside the labels, for example 25 or 300, leave the method without any request and without any call to responseDao. The ranges also have deliberate holes: the store block lacks 217 and 220, the mortgage block lacks 701, and the refund block lacks 1002. Because the method returns void and the ResponseDao never hears anything, a caller cannot tell a dropped action from a slow one.

I want a cheap, side-effect-free question that callers can ask first: does this implementation handle code N? One alternative is a default branch that throws. That would change what doAction does for every code that is currently ignored, and anything routing extra codes here today would start crashing. Another is a default branch that notifies responseDao, but I'd be guessing at callback semantics that HttpUtil owns. A static lookup leaves doAction exactly as it is and adds only an option. Callers obtain instances through the factory's plain new MineDaoImpl(), and that keeps working. The check can be static because it needs no instance at all.

The lookup is a private static final int array listing every case label in the switch, grouped the same way the switch groups them (car and order codes, store, wallet, mortgage and red packet, refund). A public static method does a linear scan over it. With about a hundred entries, a loop is clear enough, and it avoids a new import. The array stays private and is never written, so the class still carries no per-instance or mutable state. The header comment currently says the class keeps no fields. That becomes false, so I am rewording it to say the only state is this fixed static list and that callers can consult it.

The risk is drift. A new case label that is not also added to the array would make the check say false for a code that works. I am stating that in the comment above the array. A test should walk every listed code and confirm that doAction reaches HttpUtil.doRequest for it. It should also pin the gaps: 25, 217, 220, 701, 1002 and 300 must all report false.

Concrete values: today doAction with action 38 requests mine/car/sell/upList, and with action 217 it does nothing. After the change, asking about 38 returns true and asking about 217 returns false, while doAction's behaviour for both codes stays identical. Likewise 709 and 70 both report true, since both labels exist, even though they share the car/complete endpoint.

@@ -3,9 +3,10 @@
  * integer action code from the RequestObject and picks one fixed URL, covering account, wallet,
  * favorites, orders, store, mortgage and refund paths. It then passes that URL, the same request
  * object, the ResponseDao callback, a small integer code and a boolean flag to HttpUtil.doRequest.
- * The class keeps no fields, so each call is independent and one instance can serve any number of
- * actions. Network work and delivery of results to the ResponseDao happen inside HttpUtil; this
- * class only chooses the URL and the two extra arguments for each action code.
+ * The class keeps no per-instance state, only a fixed static list of the action codes it handles,
+ * so each call is independent and one instance can serve any number of actions. Callers can consult
+ * that list before dispatching. Network work and delivery of results to the ResponseDao happen
+ * inside HttpUtil; this class only chooses the URL and the two extra arguments for each action code.
  */
 package com.daldario.dealer.http.dao.impl;
 
@@ -29,6 +30,34 @@
     public MineDaoImpl() {
         // Keeps a reference to Hack for the patching library
         Class<Hack> c = Hack.class;
+    }
+
+    /**
+     * Every action code that has a case label in doAction, in the same order. A new case label
+     * must be added here too, otherwise supportsAction reports false for a code that works.
+     */
+    private static final int[] SUPPORTED_ACTIONS = {
+            24, 26, 30, 33, 35, 37, 38, 39, 41, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
+            55, 57, 60, 61, 62, 63, 64, 65, 66, 67, 70, 71, 72, 76, 78, 80, 82, 84, 96, 98, 103,
+            200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216,
+            218, 219, 221,
+            240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 400,
+            700, 702, 703, 704, 705, 706, 707, 708, 709, 710, 711, 712,
+            1000, 1001, 1003, 1004, 1005, 1006, 1007
+    };
+
+    /**
+     * Tells whether doAction sends a request for the given action code. For any code that returns
+     * false, doAction makes no request and never calls the ResponseDao, so callers can check first
+     * and handle the unknown code themselves.
+     */
+    public static boolean supportsAction(int action) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
